When a list row hands its playback to the detail page, the url, title, cache flag and playback state carry over, but the cover does not. The detail player's thumb stays empty unless that page loads the same image again itself, so the handoff does not look seamless.

The cover a row player was given, meaning the image or video url and its placeholder, should travel with the saved state and appear on the player that takes the state over. A saved state without a cover should leave the receiving player's own cover alone, and an empty saved state should still change nothing.

Today `loadCoverImage` sends the url and placeholder straight to Glide and keeps nothing. `copyState` builds a detached `SwitchVideo` and calls `cloneParams(this, copy)`. `restoreState` calls `cloneParams(saved, this)`. The class comment says exactly what moves across: url, title, cache flag and state. The cover is not part of that. The library's clone step knows nothing about our `coverImage` or the url we loaded into it. So once the holder restores onto the detail player, that player's `coverImage` shows whatever its layout gives it. Nothing remembers which picture the row was showing.

The fix is for the player to remember its cover request. I will keep three private fields: the url, the placeholder, and a flag that says a cover was asked for at all. I need the flag because `loadCoverImage(null, placeholder)` is a real request. Glide shows the error placeholder for a null model, so a null url on its own cannot mean "no cover". The Glide call moves into a private helper that loads from those fields. `loadCoverImage` records its arguments and then calls that helper. For the list adapter, which calls `loadCoverImage(bean.getMCoverImg_s(), R.drawable.vc_default_image_16_9)`, the visible result is the same as now: same url, same placeholder, same error drawable, and `frame(0L)`.

`copyState` copies the three cover fields onto the detached copy right after `cloneParams`. It deliberately does not start a Glide load there. The copy is never attached to a window, so loading into its `coverImage` would waste a request. `restoreState` first copies the state as it does now. Then, if the saved copy carries a cover, it takes over the fields and loads them into this player's own `coverImage`. A small static helper does the field copying, so the copy step and the restore step cannot drift apart.

I considered overriding the library's clone method instead, so every clone would carry the cover automatically. That would tie us to a protected hook of the base player and to its exact signature. It would also change what happens inside the library's own fullscreen switching, which nobody asked for. Keeping the cover handling inside `copyState` and `restoreState` stays within what this class already owns. The library's fullscreen path keeps behaving exactly as it does today.

The order inside `restoreState` matters. The holder calls `setSwitchUrl`, `setSwitchCache` and `setSwitchTitle` on the detail player, and then `restoreState(switchVideo)`. The cover is applied after `cloneParams`, so whatever the clone does to the player's views, the thumb still ends up with the handed-over picture.

Edge cases. When `saved` is null, nothing happens, as before. When the saved copy comes from a player that never called `loadCoverImage`, its flag is false. The receiving player keeps its own fields and whatever cover it has already loaded, instead of being wiped to an empty image. When the receiving layout has no `iv_switch_cover`, `coverImage` is null. The helper then returns without touching Glide, just as `loadCoverImage` returns early today, but the fields are still recorded. A later `copyState` from that player can therefore still pass the cover on.

Example one: a row player gets `loadCoverImage("cover_a.jpg", R.drawable.vc_default_image_16_9)`, and the holder saves it with `copyState`. Today the copy holds url, title, cache flag and state, and `restoreState` on the detail player leaves its thumb blank. With the change, the copy also holds "cover_a.jpg" and the 16:9 placeholder with the flag set. `restoreState` then loads "cover_a.jpg" into the detail player's `coverImage`, showing the same placeholder while it loads and on error, just like the row.

Example two: a row player whose cover was never requested is saved and restored onto a detail player that has already called `loadCoverImage("detail.jpg", 0)`. Today the detail thumb keeps "detail.jpg". With the change it still keeps "detail.jpg", because the saved flag is false and nothing is overwritten.

The public surface does not change. `loadCoverImage`, `copyState`, `restoreState`, `resumeOnSurface` and the public `coverImage` and `ivPlayThumb` fields keep their signatures. The holder's static `switchVideo` field keeps its type. `resumeOnSurface` stays as it is, because it only re-adds the texture view and the listener and never touches the cover. The class comment and the comments on `copyState` and `restoreState` have to say that the cover is now part of the handoff.

A test should pin three behaviours. First, `copyState` on a player that loaded a cover gives a copy carrying the same url and placeholder without issuing a load on the copy. Second, `restoreState` with such a copy issues exactly one load of that url into the target's `coverImage`. Third, `restoreState` with a copy that never had a cover, or with null, leaves the target's cover fields and image untouched. It is also worth checking that a null url passed to `loadCoverImage` still travels, so the target shows the placeholder rather than its previous picture.

@@ -10,13 +10,18 @@
 
 /**
  * Player of a list row that hands its playback over to a detail / fullscreen page without
- * restarting: copyState() saves url, title, cache flag and state into a detached copy,
- * restoreState() puts them back into the player of the next page.
+ * restarting: copyState() saves url, title, cache flag, cover and state into a detached copy,
+ * restoreState() puts them back into the player of the next page and shows the saved cover there.
  */
 public class SwitchVideo extends StandardGSYVideoPlayer {
 
     public ImageView ivPlayThumb;
     public ImageView coverImage;
+
+    /** Cover last requested through loadCoverImage(), handed over by copyState() / restoreState(). */
+    private String mCoverUrl;
+    private int mCoverPlaceholder;
+    private boolean mHasCover;
 
     public SwitchVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -44,13 +49,21 @@
 
     /** Loads the cover (or the first frame of a video url) into the thumb, placeholder while loading. */
     public void loadCoverImage(String url, int placeholder) {
-        if (coverImage == null) {
+        mCoverUrl = url;
+        mCoverPlaceholder = placeholder;
+        mHasCover = true;
+        showCover();
+    }
+
+    /** Loads the remembered cover into the thumb; nothing happens when no cover was requested. */
+    private void showCover() {
+        if (coverImage == null || !mHasCover) {
             return;
         }
         Glide.with(getContext().getApplicationContext())
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
+                .load(mCoverUrl)
+                .placeholder(mCoverPlaceholder)
+                .error(mCoverPlaceholder)
                 .frame(0L)
                 .into(coverImage);
     }
@@ -68,10 +81,14 @@
         mTitle = title;
     }
 
-    /** A detached copy holding this player's url, title, cache flag, state and play tag. */
+    /**
+     * A detached copy holding this player's url, title, cache flag, cover, state and play tag.
+     * The cover is only remembered on the copy, not loaded into it.
+     */
     public SwitchVideo copyState() {
         SwitchVideo copy = new SwitchVideo(getContext());
         cloneParams(this, copy);
+        copyCover(this, copy);
         return copy;
     }
 
@@ -81,10 +98,23 @@
         getGSYVideoManager().setListener(this);
     }
 
-    /** Takes over what copyState() saved; nothing happens when nothing was saved. */
+    /**
+     * Takes over what copyState() saved and shows the saved cover on this player; nothing happens
+     * when nothing was saved, and this player's own cover stays when the saved state has none.
+     */
     public void restoreState(SwitchVideo saved) {
         if (saved != null) {
             cloneParams(saved, this);
+            if (saved.mHasCover) {
+                copyCover(saved, this);
+                showCover();
+            }
         }
     }
+
+    private static void copyCover(SwitchVideo from, SwitchVideo to) {
+        to.mCoverUrl = from.mCoverUrl;
+        to.mCoverPlaceholder = from.mCoverPlaceholder;
+        to.mHasCover = from.mHasCover;
+    }
 }
